Banner rows can only cap the app versions they appear on, through ShowOnVersionsLowerThan. There is no way to say that a banner is for newer builds only. A banner that advertises something recent is therefore also shown to old builds that cannot use it. Rows should also accept a ShowOnVersionsFrom limit, so that a banner is shown only from that version upward. Rows that do not set it should behave as they do today.

Today the end-of-row logic keeps a banner that has an image. If showOnVersionsLowerThan is non-empty, it also requires compareVersions on the app version to return a negative result. The app version is taken as the text before its first space. Any key that parse does not recognise is silently ignored. So a row carrying a lower bound is accepted, but the bound has no effect. For example, with app version "2.9" and a minimum of "2.10", the banner is added to m_Banner anyway.

CBanner is defined elsewhere, and I do not want to grow its public shape for a value that only the filtering step uses. So the parser keeps the lower limit in its own private field. parse fills it for the key "ShowOnVersionsFrom", and endElement clears it alongside the existing `banner = new CBanner()` reset, so one row's limit never leaks into the next. There is one trap. The banner field's comment explains that parsing runs inside the super constructor, before field initializers. That is why the new field must have no initializer. An explicit `= null` would be harmless only by luck, and a non-null default would only be assigned after parsing, overwriting the last value. I leave it bare and comment why.

In endElement I restructure the version branch around two flags, one per limit, and a keep decision. The app version is read and split only when at least one limit is present, as today. The upper limit keeps its strict meaning: the banner is dropped when the comparison is zero or positive. The lower limit is inclusive: the banner is dropped only when compareVersions(app, from) is negative. "From 3.0" naturally includes 3.0 itself, and because a missing part counts as "0", an app at "3" also qualifies. Both limits go through the same compareVersions, so numeric ordering ("2.10" above "2.9") and the string fallback for non-numeric parts apply equally. The Vector is still created before any of this, so it exists even when a row is dropped. Kept banners are still appended in row order. The file header comment describes only the upper limit, so I extend it to cover the lower one.

Here are some worked values. App "2.9" with ShowOnVersionsFrom "2.10" is kept today. Under the new lines, compareVersions("2.9", "2.10") compares 9 with 10, gives a negative result, and the banner is dropped. App "3.2 beta" with from "3.0" and upper "4" compares "3.2" in both checks. The result is positive against "3.0" and negative against "4", so the banner is kept. A row with neither limit, or with only ShowOnVersionsLowerThan, takes exactly the same decision as now.

A test should drive the parser with rows that carry only the lower limit, only the upper one, both, and neither, and check the contents of m_Banner. It should cover an app version equal to the lower limit (kept) and equal to the upper limit (dropped). It should also check that a lower limit on one row does not filter the following row that lacks one.

@@ -1,8 +1,10 @@
 /*
  * Builds a CBanner from each row of key/value entries and decides at the end of each row whether
  * to keep it in the CApplicationData banner Vector. A banner is kept only if it has an image. When
- * it also names a version limit, it is kept only if the app's version is strictly lower than that
- * limit. Numbers go through the value2 helpers: IDs as long, Type, EventType and radius as int,
+ * it also names an upper version limit, it is kept only if the app's version is strictly lower than
+ * that limit; when it names a lower limit (ShowOnVersionsFrom), it is kept only if the app's version
+ * is at least that limit. Numbers go through the value2 helpers: IDs as long, Type, EventType and
+ * radius as int,
  * and coordinates as double.
  */
 package com.welvelia.dataaccess.db.parsers;
@@ -23,6 +25,12 @@
 	 * creates the first banner.
 	 */
 	private CBanner	banner	= new CBanner();
+	
+	/**
+	 * The current row's inclusive minimum app version, or null. Deliberately has no initializer,
+	 * since one would run after the super constructor has parsed and overwrite the last value.
+	 */
+	private String	showOnVersionsFrom;
 	
 	public BannerDatabaseParser(DictionaryEntry[][] datasource)
 	{
@@ -87,6 +95,9 @@
 		} else if (sKey.equalsIgnoreCase("ShowOnVersionsLowerThan"))
 		{
 			banner.showOnVersionsLowerThan = oValue.toString();
+		} else if (sKey.equalsIgnoreCase("ShowOnVersionsFrom"))
+		{
+			showOnVersionsFrom = oValue.toString();
 		}
 	}
 	
@@ -100,8 +111,11 @@
 		// Assign the banner iff banner image not null
 		if (banner.bannerImage != null)
 		{
-			// An empty or absent limit means the banner shows on every version.
-			if (banner.showOnVersionsLowerThan != null && banner.showOnVersionsLowerThan.length() > 0)
+			// An empty or absent limit means no bound on that side.
+			boolean hasUpper = banner.showOnVersionsLowerThan != null && banner.showOnVersionsLowerThan.length() > 0;
+			boolean hasLower = showOnVersionsFrom != null && showOnVersionsFrom.length() > 0;
+			boolean keep = true;
+			if (hasUpper || hasLower)
 			{
 				// Check if we have spaces in the version number and get just the number
 				String tempAppVersionNo = CApplicationData.getInstance().appSettings.getApplicationVersion();
@@ -111,12 +125,13 @@
 				
 				// The comparison is by number, part by part. With "2.1" against "2.5" the result is
 				// negative and the banner is kept; when both are equal it is dropped.
-				int result = compareVersions(strappVerNo, banner.showOnVersionsLowerThan);
-				if (result < 0)
-				{
-					CApplicationData.getInstance().m_Banner.addElement(banner);
-				}
-			} else
+				if (hasUpper && compareVersions(strappVerNo, banner.showOnVersionsLowerThan) >= 0)
+					keep = false;
+				// The lower limit is inclusive: "3.0" against "3.0" keeps the banner, "2.9" drops it.
+				if (hasLower && compareVersions(strappVerNo, showOnVersionsFrom) < 0)
+					keep = false;
+			}
+			if (keep)
 			{
 				CApplicationData.getInstance().m_Banner.addElement(banner);
 			}
@@ -124,6 +139,7 @@
 		// The reset runs whether or not the banner was kept, so a dropped banner's fields never
 		// carry into the next row.
 		banner = new CBanner();
+		showOnVersionsFrom = null;
 	}
 	
 	/**
